The check for whether two polygons are in the same place only accepts coordinates that match exactly. Polygons rebuilt from rounded or re-projected coordinates are reported as different even when their vertices are centimetres apart. Callers should be able to pass a distance tolerance in metres.

Today `arePolygonsInSamePlace` walks both point lists index by index. It turns each pair into `Location` objects and returns false as soon as `loc1.distanceTo(loc2) > 0`. Any non-zero distance counts as a mismatch. Coordinates that went through rounding, serialisation or a different source can differ by tiny amounts, so the same drawn shape fails the check. The caller has no way to say how close is close enough.

Changing the existing method's meaning would silently alter current results, so I keep it as it is. I add a second form that takes `float toleranceMeters`. The old two-argument method delegates to it with `0f`. Since `distanceTo` returns a float, `> 0f` behaves exactly like the current `> 0`, and existing callers get the same answers. I thought about comparing raw latitude and longitude with an epsilon. That would make the tolerance depend on latitude, though, and the method already measures real distance via `Location`. A tolerance in metres fits that.

A negative tolerance makes no sense. Every distance is at least zero, so a non-empty polygon would never match. I reject it with an `IllegalArgumentException` rather than return a misleading false. Nothing else about the loop changes. It still runs over the first polygon's size and indexes into the second, so the same-size requirement in the javadoc stays true for both forms. An empty first polygon still returns true. The inline comment that says "any distance apart" must now say "more than toleranceMeters apart".

Take two triangles whose matching vertices are at most 0.5 m apart. The current method returns false, and so does the new one with tolerance 0. With tolerance 1 it returns true. Identical polygons return true in every case. A test should pin down the 0-tolerance equivalence and a pair just inside and just outside the tolerance. It should also check that a negative tolerance throws.

@@ -50,8 +50,21 @@
      * Works only for polygons with same number of coordinates
      */
     public static boolean arePolygonsInSamePlace(Polygon polygon1, Polygon polygon2) {
+        return arePolygonsInSamePlace(polygon1, polygon2, 0f);
+    }
+
+    /**
+     * Check if two polygons are in the same place, allowing each pair of coordinates to be up to
+     * toleranceMeters apart.<b>
+     * Works only for polygons with same number of coordinates
+     * @param toleranceMeters Maximum allowed distance in meters between matching coordinates, not negative
+     */
+    public static boolean arePolygonsInSamePlace(Polygon polygon1, Polygon polygon2, float toleranceMeters) {
+        if(toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
         // Compares point by point at the same index, with lists that are not reordered. The first
-        // pair that is any distance apart returns false. An empty first polygon returns true.
+        // pair that is more than toleranceMeters apart returns false. An empty first polygon returns true.
         List<LatLng> polygonCoordinates1 = polygon1.getPoints();
         List<LatLng> polygonCoordinates2 = polygon2.getPoints();
         // The loop runs over the first polygon's size and reads the same index from the second.
@@ -64,7 +77,7 @@
             loc1.setLongitude(coords1.longitude);
             loc2.setLatitude(coords2.latitude);
             loc2.setLongitude(coords2.longitude);
-            if(loc1.distanceTo(loc2) > 0) {
+            if(loc1.distanceTo(loc2) > toleranceMeters) {
                 return false;
             }
         }
